When showing the tip bubble fails, the exception says too little to diagnose it. A target of the wrong type gives no hint which selector led there, and a layout problem names just one missing view. Both failures should identify their full cause, keeping their exception types.

The bubble code sits under the default label, so any selector without its own case ends up there. The first thing it does is cast the target to UserTagAdapter. If a caller passes a wrong selector, that cast fails with a ClassCastException whose message can speak of types but not of the selector, which is the value that is actually wrong. At the other end of the branch, the NullPointerException resolves a single missingId, so it names one view and never says which layout was inflated.

I want both failures to carry their cause in the exception itself. Logging beforehand would split the information between a log line and a stack trace, and whoever reads a crash may only have the trace. So I check the target's type just before the cast and throw the same ClassCastException with the selector and the actual class in it. A null target must not be caught by this check: today a null passes the cast and reaches Objects.requireNonNull, and it should keep doing so.

For the layout failure, missingId is the first view that was not found. If that is not the icon, the icon's state is still unknown, so I look it up at that point and add its name when it is absent too. The message keeps its opening words, so anything that matches on that prefix still works, and it ends with the layout's resource name.

Take selector 9 with a String target: the present cast fails without mentioning 9, while the new message reads "Selector 9 expects a UserTagAdapter target but got java.lang.String". Take a layout with neither view: today only tv_bubble_text is named, and afterwards tv_bubble_text and iv_bubble_icon both appear. If only the icon is absent, it is named once. A test should pin down those three cases, plus a null target still giving a NullPointerException.

@@ -65,6 +65,12 @@
             }
             default: {
                 // Shows a tip bubble next to the target view of the user center.
+                // Every selector without a case of its own lands here, so a wrong selector shows up
+                // as a target of another type. A null target goes on to the null check below.
+                if (this.target != null && !(this.target instanceof UserTagAdapter)) {
+                    throw new ClassCastException("Selector " + this.selector
+                            + " expects a UserTagAdapter target but got " + this.target.getClass().getName());
+                }
                 UserTagAdapter userTagAdapter = (UserTagAdapter) this.target;
                 ViewGroup viewGroup = (ViewGroup) this.parameter;
                 View view = (View) this.extra;
@@ -119,10 +125,17 @@
                         return;
                     }
                 }
-                // Reached only when one of the two child lookups returns null, and the message
-                // includes the resource name of the missing view.
-                String resourceName = bubbleView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a child lookup returns null, and missingId is the first view not
+                // found. The icon is not looked up when the text is missing, so it is checked here
+                // and the message names every missing view along with the layout.
+                String missingNames = bubbleView.getResources().getResourceName(missingId);
+                if (missingId != R.id.iv_bubble_icon
+                        && ViewBindings.findChildViewById(bubbleView, R.id.iv_bubble_icon) == null) {
+                    missingNames += ", " + bubbleView.getResources().getResourceName(R.id.iv_bubble_icon);
+                }
+                String layoutName = bubbleView.getResources().getResourceName(R.layout.layout_bubble_tip);
+                throw new NullPointerException("Missing required view with ID: " + missingNames
+                        + " in layout " + layoutName);
             }
         }
     }
